Clicks in the child-number list leave no trace. When a checkbox is ticked or a scanned child's cancel link is tapped, nothing records which child was affected, what its scan flag was, or whether load or unload wording applied. If no listener is attached, the click is silently dropped. Field problems with button counts or undo are therefore hard to diagnose. The click paths should write clear debug logs and warn when a click goes nowhere.

In `getView` each row gets two click listeners. The checkbox listener writes the box's new state into the child with `setCheckBoolean`. It then calls `selectChangeListener.onRefreshButtons()`, but only if a listener is set. The cancel listener passes the child to `cancelClickListener.onCancelClick(child)`, again only if a listener is set. Both guards have no else branch and neither path logs anything. A tap that changes the model but refreshes no buttons looks exactly like a tap that worked. A cancel tap with no listener does nothing, visibly or in the log. The only way to reconstruct what happened is to attach a debugger. The screen that owns this adapter probably also re-reads the check flags from `getData()`, so a wrong count could come from either side. Without a record of what the adapter wrote, it is hard to tell which.

I want one debug line per user action, written where the action is handled. For the checkbox that line should carry the child number, the flag, the new checked value and the `type`. For the cancel link it should carry the child number, flag and type before the listener is invoked. When a listener is missing, the missing branch should log a warning that says plainly the refresh or the undo did not happen. Behaviour stays the same. The model update, the listener calls and their order are unchanged, and only log calls are added.

I keep the logging inside the listeners rather than in `getView` itself. `getView` runs on every bind and every scroll, so logging there would flood the log without saying anything about user intent. A click is rare and meaningful. I also leave out the row position. It is not final in the method signature, and capturing it would mean reshaping the method for no real gain, because the child number already identifies the row and `getItemId` says positions are not stable anyway. A `TAG` constant named after the class and the `android.util.Log` import are the only other additions. I read the checked state once into a local so that the logged value and the stored value are guaranteed to match.

Take a child numbered 123-1 with flag 0 in a type 2 list, and suppose the user ticks its box. Today the check flag becomes true and the buttons refresh, with nothing logged. Afterwards the log reads "check changed: childNo=123-1, flag=0, checked=true, type=2". If the same tap happens before `setOnSelectChangeListener` is called, the model still changes, and now a warning says the buttons were not refreshed. A cancel tap on a scanned child with flag 1 in a type 1 list logs "cancel clicked: childNo=…, flag=1, type=1" and then reaches the listener as before.

A test with a mocked logger, or a check of logcat, should show three things. Exactly one debug line appears per checkbox tap and per cancel tap that reaches a listener. The warning appears only when the matching listener is null. The child's check flag still equals the box state after the tap.

@@ -8,6 +8,7 @@
 package com.quavotia.galaxy.yimimobile.ui.unload.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * unscanned child, the scan state, and an undo for a scanned one.
  */
 public class UnloadChildAdapter extends BaseAdapter {
+
+    private static final String TAG = "UnloadChildAdapter";
 
     /**
      * Lets the screen recount its buttons after any checkbox change.
@@ -107,9 +110,15 @@
             @Override
             public void onClick(View v) {
                 // The state is written to the model so it survives scrolling and recycling.
-                child.setCheckBoolean(((CheckBox) v).isChecked());
+                boolean checked = ((CheckBox) v).isChecked();
+                child.setCheckBoolean(checked);
+                Log.d(TAG, "check changed: childNo=" + child.getChildWaybillNo()
+                        + ", flag=" + child.getFlag() + ", checked=" + checked + ", type=" + type);
                 if (selectChangeListener != null) {
                     selectChangeListener.onRefreshButtons();
+                } else {
+                    Log.w(TAG, "check changed for childNo=" + child.getChildWaybillNo()
+                            + " but no select listener is set; buttons are not refreshed");
                 }
             }
         });
@@ -127,7 +136,12 @@
             @Override
             public void onClick(View v) {
                 if (cancelClickListener != null) {
+                    Log.d(TAG, "cancel clicked: childNo=" + child.getChildWaybillNo()
+                            + ", flag=" + child.getFlag() + ", type=" + type);
                     cancelClickListener.onCancelClick(child);
+                } else {
+                    Log.w(TAG, "cancel clicked for childNo=" + child.getChildWaybillNo()
+                            + " but no cancel listener is set; click ignored");
                 }
             }
         });
